The public entry points of QueryProcessor are barely documented. process and setQueryRequest have no Javadoc, and the comment on processQueryByAlias is a single vague Spanish sentence. Because of that, callers cannot see from the API:
- which querytype values select which paths;
- that an unknown value silently returns true;
- that the current thread is renamed;
- that the direct alias path needs a request set first.

The configuration error texts are also inconsistent. One of them names the rule interface in a different form from its sibling, and the transaction messages use uneven spacing and punctuation. The API documentation and these operator-facing messages should describe the real behaviour accurately and consistently.

QueryProcessor routes a request by its querytype value. Null runs the query and then the alias rules. "N" runs only the query, "T" runs only the transaction rules, and "P" runs only the alias rules. Any other value runs nothing, and process still returns true. All of this is written only as inline comments inside the method body. Someone reading the API through an IDE tooltip or generated Javadoc sees nothing for process, because it has no doc comment at all. So the routing table is hidden from exactly the people who call the class. I want the routing table in the class description, where every method can refer to it.

The public methods carry further contracts. process renames the current thread to the journal id and never restores the old name. That is a visible side effect for a caller running on a pooled thread, and it belongs in the method doc. processQueryByAlias only works after process or setQueryRequest has stored a request. The field comment says so, but the method's own Javadoc says only "Metodo que ejecuta los procesos asociados a los alias de query definidos en los beans y en el request." with a bare @throws Exception. One of the library's task utilities calls setQueryRequest and then processQueryByAlias directly, so that pairing is a real use and deserves to be spelled out on both methods.

I am deliberately not changing behaviour. The quirks could be treated as bugs: a null type running two paths, an unknown type returning true. But other code may rely on them, and the task is about text. The honest move is to document them exactly as they are. The class description will list each querytype value and what it runs. It will say that "any other value" runs nothing. The @return of process will say the method always returns true, including when no path is selected.

For the class description I keep the existing Title and Spanish Description lines untouched, since they are the file's established header. I add English paragraphs after them, in the same language as the file's other comments. The paragraphs cover three points:
- Rules are fully qualified class names read through DataHelper.
- Each rule is created anew by reflection on every run, so it needs an accessible no-argument constructor and must implement QueryRule.
- All rules receive the same request instance.

I also note that an instance keeps mutable request state and should not be shared between threads. That follows directly from the single queryRequest field.

For processQueryByAlias the doc has to match the loop exactly. Bean aliases run first, in the bean map's iteration order, skipping beans whose alias is null. The request-level "queryalias" value runs afterwards. An alias that appears in several beans, or in a bean and at request level, runs its processes once per occurrence. An alias for which getTgeneQueryProcess returns null is ignored. I describe that outcome as "no processes configured", which is what the existing inline comment says the null means. I do not claim anything about the map's ordering beyond "its iteration order".

The private helpers get short Javadocs as well. processByQueryCode has a Spanish one-liner with empty @param and @throws tags. processByCode, processByTransaction and processByTransactionRule have none. These doc points are worth stating:
- processByCode maps ClassNotFoundException to COMMON-0012 and ClassCastException to COMMON-0013. Other reflection failures propagate unwrapped.
- processByCode never calls setFlow or setRule, unlike the transaction path, which sets both from the configuration row.
- processByTransaction returns early when the module or code is null, or when the lookup returns null.
- In processByTransaction, a SavePointException from any rule breaks the loop silently, so the remaining rules are skipped and the call returns normally.

That last point matters because a SavePointException from an alias rule is not caught anywhere in this class and propagates instead. Writing it on the transaction method makes the asymmetry visible.

Now the messages. COMMON-0015 ends with "NO IMPLEMENTA {4}" and passes QueryRule.class.getName(), so operators see the fully qualified interface name. The parallel COMMON-0013 hard-codes "NO IMPLEMENTA QUERYRULE" in capitals, which is not even the class's real spelling. I align COMMON-0013 with its sibling. The text becomes "PROCESO {0} A EJECUTAR CODE: {1} NO IMPLEMENTA {2}", and QueryRule.class.getName() is appended as the third argument. That keeps the wording in the file's own message style and fixes the name at compile time, so a future rename of the interface cannot leave the text stale.

The transaction messages have two cosmetic flaws. COMMON-0014 has a double space in "NO EXISTE  MODULE". Both COMMON-0014 and COMMON-0015 write "VERSION {3}" without the colon used after MODULE, TRANS and CODE everywhere else. I change both to "VERSION: {3}" and collapse the double space. The error codes, argument order and exception types stay the same, so anything keyed on the code is unaffected. CommonException probably formats these with MessageFormat-style placeholders, which is what the existing {0} to {4} usage suggests. If some deployment translates messages by code from a table, the literal here is probably only the default text, but that is worth checking.

Two examples make the message change concrete. Suppose a transaction rule's class is missing, with module "m", transaction "t" and a null version; the version check is skipped, so null can reach the message. Today the text reads "CLASE <class> A EJECUTAR NO EXISTE  MODULE: m TRANS: t VERSION null". Afterwards it reads "CLASE <class> A EJECUTAR NO EXISTE MODULE: m TRANS: t VERSION: null". Now suppose an alias "ABC" names a class that is not a QueryRule. Today that gives "PROCESO <class> A EJECUTAR CODE: ABC NO IMPLEMENTA QUERYRULE". Afterwards it gives "PROCESO <class> A EJECUTAR CODE: ABC NO IMPLEMENTA com.fp.dto.rules.QueryRule", matching what COMMON-0015 already produces.

The edge cases for accuracy are mostly about not over-promising in the docs. I avoid saying what Query.process or QueryJsf.execute do beyond "runs the plain or JSF query". On process I keep @throws CommondbException vague, as a persistence failure. I document CommonException with the codes that can actually arise from each path, and leave everything else under @throws Exception. No new imports are needed: CommonException, SavePointException, QueryRule, DataHelper and QueryRequest are all imported already, so the {@link} references resolve.

No caller's code needs to change. The signatures of process, processQueryByAlias and setQueryRequest stay the same, and the return value and control flow are identical. The only caller-observable difference is in three exception message texts. Tests that assert exact messages would notice that. A test should pin three things: COMMON-0013 now includes the fully qualified QueryRule name, COMMON-0014 and COMMON-0015 use "VERSION:" with single spacing, and the error codes themselves are unchanged.

It would also be worth a small test that documents the routing behaviour now written into the Javadoc, so docs and code cannot drift silently. An unknown querytype such as "X" should return true and invoke no rule. A "T" request with a null transaction code should run nothing.

@@ -28,6 +28,23 @@
  * <p><b>Description:</b> Orquestador de procesamiento de request de 
  * consulta, separa las consultas basadas en propiedades e interfaces JSF</p>
  *
+ * <p>Routes a {@link QueryRequest} by its {@code querytype} value:</p>
+ * <ul>
+ * <li>{@code null}: runs the plain or JSF query, then the rules named by query aliases.</li>
+ * <li>{@code "N"}: runs only the plain or JSF query.</li>
+ * <li>{@code "T"}: runs only the rules configured for the request's transaction.</li>
+ * <li>{@code "P"}: runs only the rules named by query aliases.</li>
+ * <li>any other value: runs nothing.</li>
+ * </ul>
+ *
+ * <p>Rules are fully qualified class names read through {@link DataHelper}. Each one is
+ * instantiated by reflection on every run, so it needs an accessible no-argument constructor,
+ * and it must implement {@link QueryRule}. All rules receive the same request instance, so
+ * changes made by one rule are seen by the rules that run after it.</p>
+ *
+ * <p>An instance keeps the request it is working on, so it is not meant to be shared between
+ * threads or used for several requests at the same time.</p>
+ *
  */
 public class QueryProcessor {
 
@@ -37,6 +54,21 @@
 	 */
 	private QueryRequest queryRequest;
 
+	/**
+	 * Processes a query request according to its {@code querytype} value; see the class
+	 * description for the paths each value selects. The request is kept by this instance, so
+	 * {@link #processQueryByAlias()} acts on it afterwards.
+	 * <p>
+	 * The current thread is renamed to the request's journal id so log lines can be traced back
+	 * to the request. The previous name is not restored when the method returns.
+	 *
+	 * @param pQueryRequest request to process; it must not be {@code null}.
+	 * @return always {@code true}, including when the {@code querytype} value selects no path.
+	 * @throws CommondbException on a persistence failure.
+	 * @throws CommonException if a configured rule class does not exist or does not implement
+	 *         {@link QueryRule}.
+	 * @throws Exception any other failure raised by the query or by a rule.
+	 */
 	public boolean process(QueryRequest pQueryRequest) throws CommondbException, Exception {
 
 		// Names the worker thread after the journal id so the thread can be traced to this
@@ -70,9 +102,17 @@
 	}
 
 	/**
-	 * Metodo que ejecuta los procesos asociados a los alias de query
-	 * definidos en los beans y en el request.
-	 * @throws Exception 
+	 * Runs the rules configured for the query aliases of the current request: first the alias of
+	 * each bean that defines one, in the bean map's iteration order, then the request-level
+	 * {@code queryalias} value. An alias that appears more than once runs its rules once per
+	 * occurrence. Aliases with no configured processes are ignored.
+	 * <p>
+	 * The request must have been set by {@link #process(QueryRequest)} or
+	 * {@link #setQueryRequest(QueryRequest)} first.
+	 *
+	 * @throws CommonException if a configured rule class does not exist or does not implement
+	 *         {@link QueryRule}.
+	 * @throws Exception any other failure raised while reading the configuration or by a rule.
 	 */
 	public void processQueryByAlias() throws Exception {
 		Map<String, QueryBean> bean = queryRequest.getBeans();
@@ -90,14 +130,23 @@
 
 	}
 
+	/**
+	 * Sets the request that {@link #processQueryByAlias()} works on, for callers that run the
+	 * alias rules without going through {@link #process(QueryRequest)}. Unlike
+	 * {@code process}, it does not rename the current thread.
+	 *
+	 * @param pQueryRequest request the following calls act on.
+	 */
 	public void setQueryRequest(QueryRequest pQueryRequest) {
 		queryRequest = pQueryRequest;
 	}
 
 	/**
-	 * proceso interno al procesar un query simple o compuesto
-	 * @param pQueryCode
-	 * @throws Exception
+	 * Runs every process registered for one query alias, in the order the configuration returns
+	 * them. Nothing happens when the alias has no processes configured.
+	 *
+	 * @param pQueryCode query alias whose processes are run.
+	 * @throws Exception if reading the configuration fails or a process fails.
 	 */
 	private void processByQueryCode(String pQueryCode) throws Exception {
 		List<TgeneQueryProcess> lprocess = DataHelper.getInstance().getTgeneQueryProcess(pQueryCode);
@@ -110,6 +159,16 @@
 			processByCode(obj.getProcesscode(), pQueryCode);
 	}
 
+	/**
+	 * Instantiates one alias rule and runs it on the current request. Alias rules are not given
+	 * a flow or rule name.
+	 *
+	 * @param pProcess fully qualified name of the rule class.
+	 * @param pQueryCode query alias the rule belongs to, used in error messages.
+	 * @throws CommonException COMMON-0012 if the class does not exist, COMMON-0013 if it does not
+	 *         implement {@link QueryRule}.
+	 * @throws Exception any other reflection failure or a failure raised by the rule.
+	 */
 	private void processByCode(String pProcess, String pQueryCode) throws Exception{
 
 		QueryRule rule = null;
@@ -126,9 +185,9 @@
 					new Object[]{pProcess, pQueryCode});
 		} catch (ClassCastException e){
 			throw new CommonException("COMMON-0013",
-					"PROCESO {0} A EJECUTAR CODE: {1} NO IMPLEMENTA QUERYRULE",
-					e,
-					new Object[]{pProcess, pQueryCode});
+					"PROCESO {0} A EJECUTAR CODE: {1} NO IMPLEMENTA {2}",
+					e,
+					new Object[]{pProcess, pQueryCode, QueryRule.class.getName()});
 		}
 
 		APPLogger.getLogger().info("INICIO ==> "+rule);
@@ -137,6 +196,14 @@
 
 	}
 
+	/**
+	 * Runs the rules configured for the request's transaction module, code and version, in the
+	 * order the configuration returns them. Nothing runs when the module or code is missing or
+	 * when no rules are configured. A rule that throws {@link SavePointException} stops the
+	 * remaining rules without an error, so the call returns normally.
+	 *
+	 * @throws Exception if reading the configuration fails or a rule fails.
+	 */
 	private void processByTransaction() throws Exception{
 
 		// The version is not checked and may reach the lookup as null.
@@ -158,6 +225,16 @@
 
 	}
 
+	/**
+	 * Instantiates one transaction rule, gives it the flow and rule names from its configuration
+	 * row and runs it on the current request.
+	 *
+	 * @param pQuery configuration row naming the rule class, flow and rule.
+	 * @throws CommonException COMMON-0014 if the class does not exist, COMMON-0015 if it does not
+	 *         implement {@link QueryRule}.
+	 * @throws Exception any other reflection failure or a failure raised by the rule, including
+	 *         {@link SavePointException}.
+	 */
 	private void processByTransactionRule(TgeneTransactionQuery pQuery) throws Exception{
 
 		QueryRule rule = null;
@@ -166,12 +243,12 @@
 			rule = (QueryRule)Class.forName(pQuery.getProcesscode()).newInstance();
 		} catch (ClassNotFoundException e){
 			throw new CommonException("COMMON-0014",
-					"CLASE {0} A EJECUTAR NO EXISTE  MODULE: {1} TRANS: {2} VERSION {3}",
+					"CLASE {0} A EJECUTAR NO EXISTE MODULE: {1} TRANS: {2} VERSION: {3}",
 					e,
 					new Object[]{pQuery.getProcesscode(), queryRequest.getTransactionModule(), queryRequest.getTransactionCode(), queryRequest.getTransactionVersion()});
 		} catch (ClassCastException e){
 			throw new CommonException("COMMON-0015",
-					"PROCESO {0} A EJECUTAR MODULE: {1} TRANS: {2} VERSION {3} NO IMPLEMENTA {4}",
+					"PROCESO {0} A EJECUTAR MODULE: {1} TRANS: {2} VERSION: {3} NO IMPLEMENTA {4}",
 					e,
 					new Object[]{pQuery.getProcesscode(), queryRequest.getTransactionModule(), queryRequest.getTransactionCode(), queryRequest.getTransactionVersion(), QueryRule.class.getName()});
 		}
